Callers that need to know which of these code kinds a number is (asset, seal, returnable box, cage vehicle, recyclable carton) have to call each check in turn. Every call repeats the rule match and the type lookup, and each caller picks its own order and has to remember that cage vehicles have an extra fallback path. Please add a single public call that reports which of the five kinds a code is, or that it is none of them. Its answers must always agree with the existing boolean checks, which must keep behaving exactly as they do today.

Each public method in this class has the same shape. It checks MatchRuleBiz.matchRule12, looks up the NsTypeBo from NsCfgCache, tests the type and then verifies the check code. Asset and seal use a prefix test through NsTypeBiz.startsWithNsType. The returnable box, cage vehicle and recycle carton use an exact NsTypeBiz.equalsNsType against an NsTypeEnum value. Only isCageVehicleNo does anything when matchRule12 fails: it falls back to SHUtils.isCageVehicleNo15. Every other method simply returns false in that case.

Some code uses these as a sequence, for example calling isAssetNo and then isSealNo on the same waybill number. If a caller wants to know which kind a code is, it has to call up to five methods. Each one runs matchRule12 again and fetches the type from the cache again. Each caller also encodes its own order and its own idea of what "none of them" means. A caller that tries to shortcut by evaluating matchRule12 itself can easily forget the cage vehicle fallback. The class has all the knowledge needed to answer "which kind is this" once, but it only exposes yes/no questions.

What I want is one public entry point that returns the kind, or null when the code is none of the five. Because callers have to name the result, I will add a small public nested enum, OtherNoKind, with ASSET, SEAL, FE_BOX, CAGE_VEHICLE and RECYCLE_PAPER_BOX. The entry point will be getOtherNoKind(String). Null for "no match" fits how the class already treats a missing NsTypeBo as a plain negative, and it keeps the enum limited to real kinds.

The tricky part is keeping the classifier and the five boolean methods from drifting apart. The simplest option would be to write getOtherNoKind as a chain of calls to the existing public methods. That is correct, but it repeats the rule match and cache lookup up to five times, which is the duplication the request is about. The other obvious option is to copy the five type predicates into the classifier. That works until someone changes one copy. So I will pull each "type test plus check code" into a private static helper that takes the code and an already resolved NsTypeBo: isAssetType, isSealType, isFEBoxType, isCageVehicleType and isRecyclePaperBoxType. Each boolean method then becomes matchRule12 followed by its helper applied to the cache lookup. The classifier runs matchRule12 and the lookup once and then tries the helpers in order. Every predicate exists in exactly one place.

Each helper keeps the null guard on nsTypeBo, as the existing expressions do. That preserves the short-circuit: when the cache returns nothing, neither NsTypeBiz nor CheckCodeBiz is called with a null type. The "prefix match" comment on the asset check moves with the predicate into isAssetType, so it stays next to the code it describes.

The boolean methods must behave exactly as before. For isAssetNo, isSealNo, isFEBox and isRecyclePaperBox, the new body is matchRule12, then the helper on NsCfgCache.getNsTypeBo(no), otherwise false. That is the same logic with the same order of calls. isCageVehicleNo keeps its fall-through to SHUtils.isCageVehicleNo15 only when matchRule12 fails. A code that passes the rule but has another type still returns false without trying the fallback, so the existing comment there stays true and stays in place.

The classifier has to copy that asymmetry exactly. If matchRule12 fails, it returns CAGE_VEHICLE when isCageVehicleNo15 accepts the code and null otherwise. It does not test the other four kinds, because every one of them would return false on that path. If matchRule12 passes, it resolves the type once and returns the first helper that matches, in the order the class declares its methods: asset, seal, returnable box, cage vehicle, recycle carton. If none matches, it returns null. This gives the invariant I care about: getOtherNoKind(no) returns kind K exactly when the corresponding boolean method returns true.

There is one caveat to that invariant. If the configuration ever had a type that both starts with the asset or seal prefix and equals one of the exact enum values, two boolean methods would return true, and the classifier would report only the first in that order. Type codes are probably disjoint between these families, so I expect this not to happen. I will state the first-match order in the javadoc so the behaviour is defined rather than accidental.

Two examples. Take a code that fails matchRule12 but that isCageVehicleNo15 accepts. Today the five calls give false, false, false, true, false, and four of them evaluate matchRule12 only to return false. With the change, the booleans give the same five answers, and getOtherNoKind returns CAGE_VEHICLE after one rule check and one fallback call. Now take a code that passes matchRule12, whose cached type equals TC_RECYCLE_PAPER_BOX and whose check code is valid. Today only isRecyclePaperBox is true, and finding that out costs five rule matches and five cache lookups. With the change, the booleans are unchanged, and getOtherNoKind returns RECYCLE_PAPER_BOX after one rule match and one lookup. With a wrong check digit, every boolean stays false and the classifier returns null.

For null or malformed input I add no new guard. The classifier calls matchRule12 on the raw input exactly as every existing method does, so whatever that method does with such input today also happens here. The classifier should not behave differently from the booleans on edge input.

The header comment above the package line describes what each method requires. It stays accurate, but I will add a sentence saying that getOtherNoKind applies the same checks in one pass, including the cage vehicle fallback, and returns null when nothing matches. No imports change: SHUtils is in the same package, and everything else the helpers use is already imported.

Tests should pin down the invariant with one valid code per kind: the classifier returns that kind, and only the matching boolean is true. They should also cover a fifteen-character cage code that fails matchRule12 but passes the fallback, a rule-passing code with an unknown type (null), a rule-passing code of a known type with a bad check code (null), and a rule-passing code whose type is none of the five (null). The existing boolean results for all of these must stay the same.

@@ -3,7 +3,8 @@
  * main path requires matchRule12, a type found in NsCfgCache and a passing check code. Asset and
  * seal codes are matched by type prefix, the others by an exact NsTypeEnum value. Only
  * isCageVehicleNo has a second path, which hands codes that fail matchRule12 to
- * SHUtils.isCageVehicleNo15.
+ * SHUtils.isCageVehicleNo15. getOtherNoKind applies the same checks in one pass, including
+ * that fallback, and reports which kind matched, or null when none does.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -24,20 +25,31 @@
 	}
 
 	/**
+	 * 编码类别
+	 *
+	 */
+	public enum OtherNoKind {
+		/** 资产码 */
+		ASSET,
+		/** 铅封 */
+		SEAL,
+		/** F往返箱 */
+		FE_BOX,
+		/** 笼车码 */
+		CAGE_VEHICLE,
+		/** 可回收纸箱 */
+		RECYCLE_PAPER_BOX
+	}
+
+	/**
 	 * 是否为资产码
 	 * 
 	 * @param no
 	 * @return
 	 */
 	public static boolean isAssetNo(String no) {
-		// Prefix match: any type starting with the ASSET prefix qualifies, not just one exact
-		// type.
 		if (MatchRuleBiz.matchRule12(no)) {
-			NsTypeBo nsTypeBo = NsCfgCache.getNsTypeBo(no);
-			return nsTypeBo != null
-					&& NsTypeBiz.startsWithNsType(nsTypeBo,
-							NsTypePrefixEnum.ASSET)
-					&& CheckCodeBiz.checkCode(no, nsTypeBo);
+			return isAssetType(no, NsCfgCache.getNsTypeBo(no));
 		}
 
 		return false;
@@ -51,11 +63,7 @@
 	 */
 	public static boolean isSealNo(String no) {
 		if (MatchRuleBiz.matchRule12(no)) {
-			NsTypeBo nsTypeBo = NsCfgCache.getNsTypeBo(no);
-			return nsTypeBo != null
-					&& NsTypeBiz.startsWithNsType(nsTypeBo,
-							NsTypePrefixEnum.SEAL)
-					&& CheckCodeBiz.checkCode(no, nsTypeBo);
+			return isSealType(no, NsCfgCache.getNsTypeBo(no));
 		}
 
 		return false;
@@ -69,10 +77,7 @@
 	 */
 	public static boolean isFEBox(String no) {
 		if (MatchRuleBiz.matchRule12(no)) {
-			NsTypeBo nsTypeBo = NsCfgCache.getNsTypeBo(no);
-			return nsTypeBo != null
-					&& NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.FE_BOX)
-					&& CheckCodeBiz.checkCode(no, nsTypeBo);
+			return isFEBoxType(no, NsCfgCache.getNsTypeBo(no));
 		}
 
 		return false;
@@ -86,11 +91,7 @@
 	 */
 	public static boolean isCageVehicleNo(String no) {
 		if (MatchRuleBiz.matchRule12(no)) {
-			NsTypeBo nsTypeBo = NsCfgCache.getNsTypeBo(no);
-			return nsTypeBo != null
-					&& NsTypeBiz.equalsNsType(nsTypeBo,
-							NsTypeEnum.TC_CAGEVEHICLE)
-					&& CheckCodeBiz.checkCode(no, nsTypeBo);
+			return isCageVehicleType(no, NsCfgCache.getNsTypeBo(no));
 		}
 
 		// This is reached only when matchRule12 fails. A code that passes matchRule12 but has
@@ -106,14 +107,72 @@
 	 */
 	public static boolean isRecyclePaperBox(String no) {
 		if (MatchRuleBiz.matchRule12(no)) {
-			NsTypeBo nsTypeBo = NsCfgCache.getNsTypeBo(no);
-			return nsTypeBo != null
-					&& NsTypeBiz
-							.equalsNsType(nsTypeBo,
-									NsTypeEnum.TC_RECYCLE_PAPER_BOX)
-					&& CheckCodeBiz.checkCode(no, nsTypeBo);
+			return isRecyclePaperBoxType(no, NsCfgCache.getNsTypeBo(no));
 		}
 
 		return false;
 	}
+
+	/**
+	 * 识别编码类别，按资产、铅封、F往返箱、笼车、可回收纸箱的顺序取第一个匹配项
+	 * 
+	 * @param no
+	 * @return 匹配的类别，均不匹配时返回null
+	 */
+	public static OtherNoKind getOtherNoKind(String no) {
+		if (!MatchRuleBiz.matchRule12(no)) {
+			// Same fallback as isCageVehicleNo: only cage vehicle codes have a second path.
+			return SHUtils.isCageVehicleNo15(no) ? OtherNoKind.CAGE_VEHICLE : null;
+		}
+		NsTypeBo nsTypeBo = NsCfgCache.getNsTypeBo(no);
+		if (isAssetType(no, nsTypeBo)) {
+			return OtherNoKind.ASSET;
+		}
+		if (isSealType(no, nsTypeBo)) {
+			return OtherNoKind.SEAL;
+		}
+		if (isFEBoxType(no, nsTypeBo)) {
+			return OtherNoKind.FE_BOX;
+		}
+		if (isCageVehicleType(no, nsTypeBo)) {
+			return OtherNoKind.CAGE_VEHICLE;
+		}
+		if (isRecyclePaperBoxType(no, nsTypeBo)) {
+			return OtherNoKind.RECYCLE_PAPER_BOX;
+		}
+		return null;
+	}
+
+	private static boolean isAssetType(String no, NsTypeBo nsTypeBo) {
+		// Prefix match: any type starting with the ASSET prefix qualifies, not just one exact
+		// type.
+		return nsTypeBo != null
+				&& NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.ASSET)
+				&& CheckCodeBiz.checkCode(no, nsTypeBo);
+	}
+
+	private static boolean isSealType(String no, NsTypeBo nsTypeBo) {
+		return nsTypeBo != null
+				&& NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.SEAL)
+				&& CheckCodeBiz.checkCode(no, nsTypeBo);
+	}
+
+	private static boolean isFEBoxType(String no, NsTypeBo nsTypeBo) {
+		return nsTypeBo != null
+				&& NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.FE_BOX)
+				&& CheckCodeBiz.checkCode(no, nsTypeBo);
+	}
+
+	private static boolean isCageVehicleType(String no, NsTypeBo nsTypeBo) {
+		return nsTypeBo != null
+				&& NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.TC_CAGEVEHICLE)
+				&& CheckCodeBiz.checkCode(no, nsTypeBo);
+	}
+
+	private static boolean isRecyclePaperBoxType(String no, NsTypeBo nsTypeBo) {
+		return nsTypeBo != null
+				&& NsTypeBiz.equalsNsType(nsTypeBo,
+						NsTypeEnum.TC_RECYCLE_PAPER_BOX)
+				&& CheckCodeBiz.checkCode(no, nsTypeBo);
+	}
 }
